The sign-in dialog works out the time, the sign-in status and the out-of-range flag once, when it opens. If it stays open, Confirm still submits those opening values, so a person can record an earlier time than the real one, or stay marked out of range after a location fix has arrived.

Keep the displayed time, status and address current while the dialog is in front, and have Confirm send what is displayed at that moment. New values given to an open dialog through its existing setters should show up too. The coordinates handed to the listener stay as supplied.

The dialog takes a single snapshot. initView reads the arguments and calls setNowAddress, which decides isFoul, fills the address label and then calls setNowData, which asks SignInUtil for the date and for the status that belongs to it. Nothing in that chain runs a second time. When Confirm is pressed, the listener gets the text of tvSignInDate together with status and isFoul, however long ago they were worked out.

For an attendance record that is the wrong moment. Take type 1, opened at 08:59 with a status of 1. If the person leaves the dialog open and confirms at 09:20, the listener today gets the 08:59 text and status 1. With a repeating refresh, the label reads 09:20 by then, and status is whatever verifySignTime returns for that time, presumably 3 if the shift starts at nine.

The position has the same problem in a less obvious form. When lat or lon is not positive, the code falls back to the shared GPSLocation fix. If that fix is still null, isFoul becomes true and the label shows the red out-of-range text. A fix that arrives two seconds later changes nothing, because nobody looks again. The person is then recorded as outside the area only because the dialog opened early.

One option is to recompute everything inside onClick just before calling the listener. That is smaller, but it submits values the person has never seen: the label could say normal while a late status goes out. I would rather keep the labels up to date and let Confirm send what they show. The cost is that a submitted time can lag by up to one refresh interval, and with one second that seems acceptable.

So I want a main-thread Handler that reruns the calculation every second. It starts in onResume and stops in onPause, so it does no work in the background and does not keep the fragment referenced after it has gone. onResume runs the task directly instead of waiting for the first delay, so returning from a locked screen brings the labels up to date at once. initView still fills them too, so the view is complete before it is first displayed, at the price of one redundant calculation on opening.

setNowAddress cannot simply be called in a loop as it stands. It only ever sets isFoul to true and never back to false, which is harmless for a single run but would make the flag stick forever when repeated. The flag therefore has to be assigned outright on each run, from the position being judged at that time.

It also writes the address of the fix over the address field. In a repeated run that loses the supplied address, and it would compete with setLocation, which writes the same field. I keep address as the supplied value and put the address currently in force into nowAddress, which is also what the confirm branch has to read.

The decision itself keeps its present rules. Positive supplied coordinates are checked against the polygon. Otherwise the fix is used, and a missing fix or one with a non-positive latitude or longitude counts as outside. Starting the fallback at 0 and 0 lets one expression cover all of these cases, where the present code sets the flag in four separate branches. The label texts and their priority stay the same.

As a second example, take lat 0 and lon 0 with no fix on opening. Today isFoul is true and stays true. Suppose a fix at 31.2, 121.4 then arrives, inside the polygon. On the next refresh isFoul becomes false, the label changes to the address of the fix, and Confirm sends that address. If the person later walks out of the area and the shared fix follows, the flag turns true again, which is equally correct.

The listener still receives lat and lon as they were supplied, so in that example it gets 0 and 0. Passing the coordinates of the fix might be more useful, but whatever consumes them probably has its own expectations about zero values. That is a separate decision, and I do not want to mix it into this one.

setNowData needs no new logic. It reads the date once and passes the same string to verifySignTime, so the time and status on display always belong together. The normal branch replaces the label text entirely, so a checkout that passes from early leave to normal loses its earlier text cleanly. I only separate it from setNowAddress, so that one small method names the two steps of a refresh.

setLocation and setData matter more now. On an open dialog they change the fields today while the labels stay as they are. With a running refresh they would be picked up within a second, but in that gap Confirm could combine new coordinates with an old address. So they ask for an immediate refresh while the dialog is active. I post it to the handler instead of calling it directly, since a location callback may well arrive on another thread and the labels must be touched on the main one. Before the dialog is resumed the request does nothing, and the arguments still win in initView as they do now.

Posting extra runs could start several chains side by side. The task therefore removes its own pending callbacks before it schedules the next run, which leaves one chain however often the setters are called. It also returns early when refreshing is false, in case a post slips in around onPause. The shared fix is now read every second instead of once, so it is worth checking that GPSLocation never sets it back to null from another thread; the present code already makes the same sequence of reads.

SignInFragment builds the dialog with newInstance(bundle) and implements the listener interface, and neither of those changes shape. A test should open the dialog with a status of 1, move the clock past the limit and check that the label and the value passed on Confirm agree. It should also supply zero coordinates, publish a fix inside the area and expect the flag to clear, then pause the fragment and verify that no further refresh takes place. Calling setLocation several times and counting the refreshes over the next few seconds would pin down the single chain.

@@ -3,14 +3,18 @@
  * and schedule values from the fragment arguments, decides whether the position is outside the
  * allowed area, gets the current time and its sign-in status from SignInUtil, and fills four text
  * views. Confirm passes the time, address, type, status, out-of-area flag and coordinates to the
- * listener, and either button then closes the dialog. The steps run as onCreateView, initView,
- * setNowAddress, setNowData, because each step reads fields the one before it set.
+ * listener, and either button then closes the dialog. initView reads the arguments, and
+ * refreshSignInData then runs setNowAddress and setNowData. While the fragment is resumed the
+ * refresh repeats every REFRESH_INTERVAL_MS, so the time, status, address and out-of-area flag
+ * stay current for as long as the dialog is open, and Confirm passes the ones last shown.
  */
 package com.aldelin.cmm.app.newmobileoffice.widget;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +32,9 @@
 import com.aldelin.cmm.lib.framework.devices.gps.GPSLocation;
 
 public class SignInDialog extends DialogFragment implements View.OnClickListener {
+    //刷新时间、状态与定位的间隔（毫秒）
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
     private TextView tvSignInDate;
     private TextView tvSignInAddress;
     private TextView tvSignInType;
@@ -41,7 +48,10 @@
     private String atEarliestDate;
     private double lat;
     private double lon;
+    //传入的地址，刷新时不会被覆盖
     private String address;
+    //当前生效的地址，确认时提交
+    private String nowAddress;
     //正常签到开始时间与结束时间
     private String stipulateData;
     //type为1上班签到，为2下班签到
@@ -50,6 +60,23 @@
     private int status;
     //是否为范围外打卡
     private boolean isFoul;
+    //是否正在定时刷新
+    private boolean refreshing;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A run posted by a setter may still arrive after onPause.
+            if (!refreshing) {
+                return;
+            }
+            refreshSignInData();
+            // Drop any other pending run, so that only one chain of refreshes is active.
+            refreshHandler.removeCallbacks(this);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * The system recreates fragments through a public no-argument constructor; newInstance
      * attaches the arguments.
@@ -95,57 +122,69 @@
         lat = getArguments().getDouble("lat");
         lon = getArguments().getDouble("lon");
         type = getArguments().getInt("type");
-        setNowAddress();
+        // Fills the views before the dialog is first shown; onResume starts the repeated refresh.
+        refreshSignInData();
     }
 
     public SignInDialog setLocation(String address, double lat, double lon) {
         this.address = address;
         this.lat = lat;
         this.lon = lon;
+        refreshIfShowing();
         return this;
     }
 
     public SignInDialog setData(String stipulateData, int type) {
         this.stipulateData = stipulateData;
         this.type = type;
+        refreshIfShowing();
         return this;
+    }
+
+    private void refreshIfShowing() {
+        // Posted, not called directly, so the views are only touched on the main thread.
+        if (refreshing) {
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    private void refreshSignInData() {
+        setNowAddress();
+        setNowData();
     }
 
     private void setNowAddress() {
         // A non-positive latitude or longitude falls back to the shared GPSLocation fix. Only the
-        // fix's address is copied; lat and lon keep the passed values that the listener later
-        // receives. Example: lat 0 with a fix inside the polygon leaves isFoul false and shows the
-        // fix's address.
+        // fix's address is taken over, into nowAddress; lat and lon keep the passed values that
+        // the listener later receives. Example: lat 0 with a fix inside the polygon leaves isFoul
+        // false and shows the fix's address.
+        double checkLat = lat;
+        double checkLon = lon;
+        nowAddress = address;
         if (lat <= 0 || lon <= 0) {
+            // Without a fix the position stays at 0, which counts as out of range below.
+            checkLat = 0;
+            checkLon = 0;
             if (GPSLocation.mBDLocation != null) {
-                if (GPSLocation.mBDLocation.getLatitude() <= 0 || GPSLocation.mBDLocation
-                        .getLongitude() <= 0) {
-                    isFoul = true;
-                } else {
-                    address = GPSLocation.mBDLocation.getAddress();
-                    if (!InitData.isPolygonContainsPointByLat(GPSLocation.mBDLocation.getLatitude(),
-                            GPSLocation.mBDLocation.getLongitude())) {
-                        isFoul = true;
-                    }
+                checkLat = GPSLocation.mBDLocation.getLatitude();
+                checkLon = GPSLocation.mBDLocation.getLongitude();
+                if (checkLat > 0 && checkLon > 0) {
+                    nowAddress = GPSLocation.mBDLocation.getAddress();
                 }
-            } else {
-                isFoul = true;
             }
-        } else {
-            if (!InitData.isPolygonContainsPointByLat(lat,
-                    lon)) {
-                isFoul = true;
-            }
-        }
+        }
+        // Assigned on every refresh, so the flag clears again once a fix inside the area arrives.
+        isFoul = checkLat <= 0 || checkLon <= 0
+                || !InitData.isPolygonContainsPointByLat(checkLat, checkLon);
         // The out-of-range text takes priority over the address, and an empty address shows a
         // location-error text instead.
-        tvSignInAddress.setText(Html.fromHtml(isFoul ? "<font color=red>不在范围内打卡</font>" : (TextUtils.isEmpty(address)?"获取定位地址异常":address)));
-        setNowData();
+        tvSignInAddress.setText(Html.fromHtml(isFoul ? "<font color=red>不在范围内打卡</font>" : (TextUtils.isEmpty(nowAddress)?"获取定位地址异常":nowAddress)));
     }
 
     private void setNowData() {
         String data = SignInUtil.getDate();
         tvSignInDate.setText(data);
+        // The status is checked against the time just shown, so the two always belong together.
         // 1 shows normal; 3, 4 and any other value show late, early-leave or abnormal text in red.
         status = SignInUtil.verifySignTime(type, data, stipulateData, atEarliestDate, atLetestDate);
         if (status == 1) {
@@ -167,12 +206,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshing = true;
+        // Run at once, so values left over from before a pause are replaced without a delay.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_signin_confirm) {
             if (onDialogSignInListener != null) {
-                // When address is empty, the label's current text, such as the out-of-range
+                // The values of the last refresh are sent, so they match what the user sees.
+                // When nowAddress is empty, the label's current text, such as the out-of-range
                 // message, is sent in its place.
-                onDialogSignInListener.onDialogSignInListener(tvSignInDate.getText().toString(), TextUtils.isEmpty(address) ? tvSignInAddress.getText().toString() : address, type, status, isFoul,lat,lon);
+                onDialogSignInListener.onDialogSignInListener(tvSignInDate.getText().toString(), TextUtils.isEmpty(nowAddress) ? tvSignInAddress.getText().toString() : nowAddress, type, status, isFoul,lat,lon);
             }
         }
         getDialog().dismiss();
